The four comparison routines in the float alert item (gt, gteq, lt, lteq) each carry their own full copy of the armed/disarmed logic and of the nine-argument alert record write. They differ only in two comparisons, but that difference is buried in about twenty identical lines per condition. A change to what the alert record carries, or to how arming works, has to be made four times and can easily drift. The hysteresis rule and the record write should live in one place, with each condition stating only its fire and rearm tests. Behaviour must stay exactly as it is.

Today each condition is handled by its own private method, and all four have the same shape. They read the current value as a float, parse the test and reset texts, and then run the same two-branch block. When isReset() is true and the fire comparison holds, they call getHistoryFileManager().writeFloatAlertRecord with the name, statistic, display name, current value, the condition text, the test value, the reset value, the severity and the comment, and then call setReset(false). When the item is disarmed and the rearm comparison holds, they call setReset(true). The only things that vary between the four copies are the operator in the fire check (>, >=, <, <=) and the operator in the rearm check (<=, <, >=, >).

That is the weakness. The rule that really matters per condition fits on one line, but it is spread across four blocks of about twenty lines that are otherwise the same. Anyone who adds a field to the float alert record, reorders the arguments, or changes when rearming happens has to touch four places and keep them in step. Nothing in the code checks that they stay the same, and the blocks even share the same trailing whitespace after the inner closing brace. That shows they were copied and pasted rather than designed to differ.

The fix is to move the arming state machine and the record write into one private routine. It receives the three values already read and two booleans: whether the fire condition holds, and whether the rearm condition holds. Each comparison method keeps its name, its doc comment and its three reads, and then makes a single call that passes its own two comparisons. The operators stay visible next to each other in each method, which is the part a reader actually wants to compare across conditions.

I considered collapsing the four methods into test() itself and computing the two booleans inside the dispatch chain. That would remove the per-condition doc comments, which carry the worked examples (test 90 reset 80 for gt, test 10 reset 20 for lt, and so on). Those examples are the clearest description of the hysteresis rules. Keeping the four methods as thin wrappers keeps those comments attached to the right rule and leaves test() as it is, case-insensitive matching included.

I also considered passing the shared routine an enum or a condition string and letting it pick the operators with a switch. That would bring back the same string dispatch that test() already does, in a second place. The two-boolean signature is simpler. The routine does not need to know which condition it is serving, because the condition text for the record still comes from getTestCondition(), exactly as it does in each copy today.

One thing I have to check is evaluation order and eagerness. In the current code the fire comparison is evaluated only when the item is armed, and the rearm comparison only when it is disarmed. In the new form both comparisons are evaluated before the call, whatever the state. That is safe because they are plain float comparisons of local variables, with no side effects and no exceptions. The reads that can throw (the cast to Float in getCurrentValueAsFloat, and Float.parseFloat on the test and reset texts) still happen first in each method and in the same order. So a ClassCastException or NumberFormatException still surfaces before any state is touched or any record is written, just as now.

A worked example with gt, test 90 and reset 80, starting armed. A reading of 95 gives fire true (95 > 90) and rearm false (95 <= 80 is false). The routine sees isReset() true and fire true, so it writes one record with current value 95, test 90 and reset 80, and disarms. A reading of 85 gives fire false and rearm false. Disarmed with rearm false means nothing happens. A reading of 75 gives rearm true (75 <= 80), so the item rearms. Today's code gives exactly the same sequence: one record, then silence, then rearm.

Equality is where the conditions differ, so it deserves a second example. With gteq, test 90 and reset 90, a reading of 90 gives fire true (90 >= 90) and rearm false (90 < 90 is false). An armed item fires once and disarms. A following 89.5 gives rearm true, so it rearms. With lteq, test 10 and reset 20, a reading of exactly 20 does not rearm, because 20 > 20 is false, while 20.5 does. In the new form these results come straight from the same operators, now written in the call arguments. So the boundary behaviour carries over unchanged as long as each method passes the operator its old block used. I will copy them one for one: gt passes > and <=, gteq passes >= and <, lt passes < and >=, lteq passes <= and >.

NaN deserves a mention because Float.parseFloat accepts "NaN" and a Float statistic can hold it. Every ordered comparison with NaN is false. So today a NaN reading never fires an armed item and never rearms a disarmed one, and a NaN test or reset text has the same freezing effect. The new code evaluates the same comparisons, so both booleans are false in those cases and the routine does nothing. The behaviour is identical. I am not changing it here, because this work is meant to preserve behaviour.

The shared routine writes the record with exactly the arguments and order every copy uses now. The current value, test value and reset value are passed in rather than reread, so the values written are the ones that were compared. That matches today, where the locals read at the top of each method are the ones written. Rereading inside the helper would be a subtle change: the current value could move between the comparison and the write. Passing them in avoids that.

Nothing outside the file needs to change. The constructor keeps its signature, so AlertingManagerImpl's construction of the item with an item name, a statistic and the HistoryFileManager still compiles and behaves the same. test() stays public with the same dispatch. The new routine is private, and all the methods it calls (isReset, setReset, getHistoryFileManager and the getters for the record fields) are already called in this file in the same way. No imports are needed.

The class comment says each comparison method rereads the values, fires once while armed and then stays quiet until the value crosses back past the reset value. After the change the rereading still happens in each method, but the firing and quieting happen in the shared routine. I will reword that sentence so it says which part lives where, rather than leaving it to suggest that each method still holds the whole state machine.

A test should pin down the behaviour the refactoring claims to keep. It needs a HistoryFileManager that counts writeFloatAlertRecord calls and records their arguments. For each of the four conditions, feed the sequences from the doc comments and check the number of records and the armed state after each step. Equality cases at both the test and the reset value need to be covered for every condition, because a swapped operator in one call would show up only there. The test should also check that the record carries the condition text as configured (for example "GT" in upper case still dispatches and is written as "GT"). Finally, it should check that a non-Float current value or an unparseable threshold still throws, and leaves the armed state untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks a Float statistic against a float threshold with hysteresis, and writes a float alert
  * record to the HistoryFileManager when the alert fires. test dispatches on the condition. Each
- * comparison method rereads the current, test and reset values, fires once while armed, then stays
- * quiet until the value crosses back past the reset value.
+ * comparison method rereads the current, test and reset values and states only its own fire and
+ * rearm checks; one shared hysteresis routine then fires once while armed, writes the record, and
+ * stays quiet until the value crosses back past the reset value.
  */
 package com.sun.emp.mtp.admin.server;
 
@@ -54,17 +55,19 @@
     }
 
     /**
-     * Example with test 90 and reset 80: 95 fires and disarms, 92 and 85 do nothing, 75 rearms (at
-     * or below 80), and a following 95 fires again.
+     * Shared hysteresis step for every condition. While armed, a true triggered writes one float
+     * alert record with the values passed in and disarms the item; while disarmed, a true cleared
+     * rearms it. Rearming writes nothing.
      */
-    private void testGreaterThan()
+    private void applyHysteresis(
+        float currentValue,
+        float testValue,
+        float resetValue,
+        boolean triggered,
+        boolean cleared)
     {
-        float currentValue = getCurrentValueAsFloat();
-        float testValue = getTestValueAsFloat();
-        float resetValue = getResetValueAsFloat();
-
         if (isReset()) {
-            if (currentValue > testValue) {
+            if (triggered) {
                 getHistoryFileManager().writeFloatAlertRecord(
                     getName(),
                     getStatistic(),
@@ -76,12 +79,26 @@
                     getSeverity(),
                     getComment());
                 setReset(false);
-            }     
+            }
         } else {
-            if (currentValue <= resetValue) {
+            if (cleared) {
                 setReset(true);
             }
         }
+    }
+
+    /**
+     * Example with test 90 and reset 80: 95 fires and disarms, 92 and 85 do nothing, 75 rearms (at
+     * or below 80), and a following 95 fires again.
+     */
+    private void testGreaterThan()
+    {
+        float currentValue = getCurrentValueAsFloat();
+        float testValue = getTestValueAsFloat();
+        float resetValue = getResetValueAsFloat();
+
+        applyHysteresis(currentValue, testValue, resetValue,
+            currentValue > testValue, currentValue <= resetValue);
     }
 
     /**
@@ -94,25 +111,8 @@
         float testValue = getTestValueAsFloat();
         float resetValue = getResetValueAsFloat();
 
-        if (isReset()) {
-            if (currentValue >= testValue) {
-                getHistoryFileManager().writeFloatAlertRecord(
-                    getName(),
-                    getStatistic(),
-                    getDisplayName(),
-                    currentValue,
-                    getTestCondition(),
-                    testValue,
-                    resetValue,
-                    getSeverity(),
-                    getComment());
-                setReset(false);
-            }     
-        } else {
-            if (currentValue < resetValue) {
-                setReset(true);
-            }
-        }
+        applyHysteresis(currentValue, testValue, resetValue,
+            currentValue >= testValue, currentValue < resetValue);
     }
 
     /**
@@ -125,25 +125,8 @@
         float testValue = getTestValueAsFloat();
         float resetValue = getResetValueAsFloat();
 
-        if (isReset()) {
-            if (currentValue < testValue) {
-                getHistoryFileManager().writeFloatAlertRecord(
-                    getName(),
-                    getStatistic(),
-                    getDisplayName(),
-                    currentValue,
-                    getTestCondition(),
-                    testValue,
-                    resetValue,
-                    getSeverity(),
-                    getComment());
-                setReset(false);
-            }     
-        } else {
-            if (currentValue >= resetValue) {
-                setReset(true);
-            }
-        }
+        applyHysteresis(currentValue, testValue, resetValue,
+            currentValue < testValue, currentValue >= resetValue);
     }
 
     /**
@@ -155,24 +138,7 @@
         float testValue = getTestValueAsFloat();
         float resetValue = getResetValueAsFloat();
 
-        if (isReset()) {
-            if (currentValue <= testValue) {
-                getHistoryFileManager().writeFloatAlertRecord(
-                    getName(),
-                    getStatistic(),
-                    getDisplayName(),
-                    currentValue,
-                    getTestCondition(),
-                    testValue,
-                    resetValue,
-                    getSeverity(),
-                    getComment());
-                setReset(false);
-            }     
-        } else {
-            if (currentValue > resetValue) {
-                setReset(true);
-            }
-        }
+        applyHysteresis(currentValue, testValue, resetValue,
+            currentValue <= testValue, currentValue > resetValue);
     }
 }
